When the perch is lit, the placed candles are still drawn with their unlit block model, because each slot gets the candle's default block state. The candles should show their lit model whenever the perch's LIT property is true, so they match the lit perch.

addRenderData already reads the perch's LIT property and hands it to the model as CANDLES_LIT. It then fills four candle slots, each with block.defaultBlockState() when the item's block is a CandleBlock. A candle's default state has LIT set to false. So the placed-candle layer, which draws those block states, always gets an unlit candle model, whatever the perch's LIT value is. The perch being lit and the candle models sitting on it can therefore disagree.

The fix belongs where the candle states are built. I read the LIT value once into a local, use that local for CANDLES_LIT as before, and apply the same value to each candle state with setValue(CandleBlock.LIT, lit). One could instead make RavenPlacedCandleLayer patch the states while drawing. But the layer would then have to read CANDLES_LIT itself, and addRenderData is already the single place that turns block-entity data into render data, so doing it here keeps one source of truth. Every state in these slots passed the instanceof CandleBlock check, and CandleBlock declares LIT, so setValue is safe without a hasProperty guard. No new import is needed, because CandleBlock is already imported.

Edge cases. Empty stacks and non-candle items still leave the slot null, and the candle layers still skip null slots. CANDLES_LIT gets exactly the value it gets today, so any consumer of that ticket, probably including the flame layer, is unaffected. Only the LIT property of the candle states changes. The candle count and waterlogged properties keep their defaults. The comment about the four slots stays true, and I add one line saying the states follow the perch's LIT flag.

Example: a perch with LIT=true and a white candle in slot 0. Today candleStates[0] is the white candle's default state with lit=false. Afterwards it is the same state with lit=true. With LIT=false the result is identical to today. A test should check both cases, and also that a slot holding a non-candle item stays null.

@@ -62,7 +62,8 @@
     public void addRenderData(RavenPerchBlockEntity animatable, Void relatedObject, R renderState, float partialTick) {
         super.addRenderData(animatable, relatedObject, renderState, partialTick);
         renderState.addGeckolibData(RavenPerchModel.MODEL_NAME, animatable.getModelName());
-        renderState.addGeckolibData(RavenPerchModel.CANDLES_LIT, animatable.getBlockState().getValue(RavenPerchBlock.LIT));
+        boolean lit = animatable.getBlockState().getValue(RavenPerchBlock.LIT);
+        renderState.addGeckolibData(RavenPerchModel.CANDLES_LIT, lit);
         renderState.addGeckolibData(RavenPerchModel.PLACED_CANDLE_COUNT, animatable.getPlacedCandleCount());
         // No break progress, or a progress outside 0 to 9 (for example 10), is stored as -1.
         // Readers of BREAK_STAGE therefore see either a valid stage or -1.
@@ -77,7 +78,9 @@
             if (candle.isEmpty()) continue;
             Block block = Block.byItem(candle.getItem());
             if (block instanceof CandleBlock) {
-                candleStates[i] = block.defaultBlockState();
+                // Placed candles follow the perch's LIT flag, so their block models show the lit
+                // wick whenever the perch itself is lit.
+                candleStates[i] = block.defaultBlockState().setValue(CandleBlock.LIT, lit);
             }
         }
         renderState.addGeckolibData(RavenPlacedCandleLayer.CANDLE_STATES, candleStates);
